When several picked photos carry coordinates in their file names, the form silently takes the position of the last one, which may not be where the discovery was made. Let the user choose among the differing positions, and keep the last one if they dismiss the choice.

The loop in onActivityResult treats every path that contains "telitqls" as a photo with coordinates, splits its file name on "_" and writes the first two parts into mCurLatitude and mCurLongitude. Each such photo overwrites the pair left by the previous one, so selection order alone decides the position. Those two fields are probably also what gets saved with the record, so a wrong pair would outlive the screen.

I keep the loop as it is and collect each parsed pair in photoCoordinates. After the loop, distinct() removes repeated pairs, and an AlertDialog appears only if more than one pair remains. Taking the first photo instead of the last would be just as arbitrary, and averaging the pairs would give a place where no photo was taken. Because the loop still assigns the last pair, dismissing the dialog leaves a usable position and needs no cancel handling. The dialog entries use the same full-width comma format as the coordinate widgets, so the user sees the text that the form will show.

Take "30.51_114.32_a.jpg" followed by "30.62_114.45_b.jpg", both under a matching path. Today the widgets end on 30.62，114.45 and nothing tells the user that 30.51，114.32 was available. With the change they still show 30.62，114.45 at first, but the dialog offers both pairs, and picking the first entry sets the fields and every coordinate widget to 30.51，114.32. If both names start with 30.51_114.32, one distinct pair remains and no dialog appears.

isSelectLatlogPhoto is already true whenever the dialog opens, so the choice handler does not need to set it. A non-numeric name part still throws from toDouble(), as it does now. The photo widgets receive the whole selection whichever position is chosen, because updateFileList does not depend on the dialog. Tests should cover two differing pairs with a choice, the same two with a dismissal, two equal pairs, and a single located photo.

@@ -10,6 +10,7 @@
 package com.garririx.qlsmanagestation.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.baidu.location.BDLocation
 import com.luck.picture.lib.PictureSelector
@@ -644,17 +645,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val snapShootList = PictureSelector.obtainMultipleResult(data)
             //带坐标的照片，文件名以经纬度开头
+            val photoCoordinates = ArrayList<Pair<Double, Double>>()
             for (localMedia in snapShootList) {
                 // Photos whose path holds the marker substring carry coordinates in the file name.
                 // "30.51_114.32_x.jpg" gives latitude 30.51 and longitude 114.32. A non-numeric
                 // part throws NumberFormatException, and with several such photos the last one
-                // wins.
+                // wins unless the user picks another position below.
                 if (localMedia.path.contains("telitqls")) {
                     isSelectLatlogPhoto = true
                     val fileName = File(localMedia.path).name
                     val strings = fileName.split("_")
                     mCurLatitude = strings[0].toDouble()
                     mCurLongitude = strings[1].toDouble()
+                    photoCoordinates.add(Pair(mCurLatitude, mCurLongitude))
 
                     for (coordinate in mCoordinateComponents) {
                         coordinate.coordinateValue = "${mCurLatitude}，${mCurLongitude}"
@@ -662,6 +665,21 @@
                 }
             }
 
+            //多张照片坐标不同时，由用户选择记录坐标
+            val choices = photoCoordinates.distinct()
+            if (choices.size > 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("请选择记录坐标")
+                    .setItems(choices.map { "${it.first}，${it.second}" }.toTypedArray()) { _, which ->
+                        mCurLatitude = choices[which].first
+                        mCurLongitude = choices[which].second
+                        for (coordinate in mCoordinateComponents) {
+                            coordinate.coordinateValue = "${mCurLatitude}，${mCurLongitude}"
+                        }
+                    }
+                    .show()
+            }
+
 
             // Every photo widget gets the same whole selection, including photos that gave no
             // coordinates.
